The long-press handler for the five custom color slots repeats the same save, reload and repaint sequence five times, once per slot. The copies differ only in the slot number, so any change to how a color is formatted, saved or shown has to be made in five places, and one copy can easily drift from the others. The handler should work out which slot an action names once and then run a single save, reload and repaint path. Keys, the stored "#RRGGBB" text, the action-to-slot numbering and the return value must stay exactly as they are.

Today onLongClick switches on this.action and has five arms. Each arm formats owner.currentColor masked with 16777215 as "#%06X", upserts a ColorPrefEntry under a key from "zdy_color1" to "zdy_color5", reloads ConfigDefaults.customColors through textDao.loadAll, repaints the matching savedColorN swatch from the matching getZdyColorN getter and returns true. Cases 0 to 3 name slots 1 to 4, and default names slot 5. The explanatory comments sit only in case 0, so the other four arms carry the same subtle choices (dropping alpha, painting from the reloaded value) with no word about them.

The real cost is that the rules live in five places. If the mask, the format string or the reload-before-repaint order ever changes, all five arms have to change together, and nothing in the code keeps them in step. What actually varies by slot is small: the digit at the end of the key, which swatch gets repainted and which getter supplies the color.

I want to split the handler by what varies. A small static slotFor turns an action into a slot number: actions 0 to 3 give action + 1 and every other value gives 5, which is exactly what the present case labels and default do. onLongClick then does the shared work once: it builds the hex string, upserts under the key prefix followed by the slot number, reloads the map, repaints and returns true. The one place that still needs per-slot code is the repaint, because the swatches are separate binding fields and the getters are separate methods. A paintSlot(int slot) with a switch holds that, with default covering slot 5 the same way the present default does.

I considered having a helper return the swatch view so onLongClick could call setBackgroundColor itself, but that needs the declared type of the savedColorN fields, which are probably views but have to be checked. Keeping the whole setBackgroundColor call inside paintSlot uses the fields exactly as they are used now and sidesteps that question. Building the key by concatenation is safe because the prefix and a slot from 1 to 5 give the very strings used today, so stored data and anything reading those keys is untouched. I keep the prefix in one private constant so the text appears once.

For an example, take action 2 with currentColor 0xFF3366CC. Under the present lines case 2 upserts "zdy_color3" with "#3366CC", reloads, and paints savedColor3 from getZdyColor3(). Under the new lines slotFor(2) gives 3, the key is "zdy_color" plus 3, the hex is the same "#3366CC", and paintSlot(3) paints savedColor3 from getZdyColor3(). For action 4 the present default writes "zdy_color5" and paints savedColor5; slotFor(4) gives 5 and paintSlot(5) lands in the same branch.

Edge cases follow the current numbering. A negative action or one above 4 falls to default today and so lands in slot 5; slotFor returns 5 for anything outside 0 to 3, so the same happens. The slot number passed to paintSlot only ever comes from slotFor, so it is always 1 to 5 and the default branch only ever sees 5. The method still returns true on every path, so a long press keeps being consumed and does not also deliver a click. The comments about the mask, the reload order and the return value move with the single shared path and stay accurate, and the header comment about numbering is still true.

Nothing outside this class needs to change. The constructor, the public action and owner fields and the long-click contract are untouched, so the five listeners that ColorSelectorAty attaches with actions 0 to 4 on colorOption3 to colorOption7 keep working as they do.

A test should pin down, for each action 0 to 4, the key written, the hex text written for a color with a non-opaque alpha (for example 0x803366CC giving "#3366CC"), that the swatch repainted is the one for that slot, and that the result is true. It should also check that an out-of-range action such as -1 or 7 still writes "zdy_color5" and repaints savedColor5.

@@ -19,6 +19,8 @@
     public final int action;
     public final ColorSelectorAty owner;
 
+    private static final String SLOT_KEY_PREFIX = "zdy_color";
+
     public ColorSelectorLongClickListener(ColorSelectorAty owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -26,44 +28,47 @@
 
     @Override
     public final boolean onLongClick(View it) {
-        switch (this.action) {
-            case 0:
-                // The mask 16777215 keeps the low 24 bits and drops alpha: currentColor 0xFF3366CC
-                // gives 0x3366CC, formatted as "#3366CC", so a translucent color is saved as fully
-                // opaque.
-                String hex1 = String.format("#%06X", Integer.valueOf(this.owner.currentColor & 16777215));
-                ConfigDefaults.textDao.upsert(new ColorPrefEntry("zdy_color1", hex1));
-                // The reload comes before the repaint, so the swatch is painted from the value
-                // read back through the getter rather than from the local string.
-                ConfigDefaults.textDao.loadAll(ConfigDefaults.customColors);
+        int slot = slotFor(this.action);
+        // The mask 16777215 keeps the low 24 bits and drops alpha: currentColor 0xFF3366CC
+        // gives 0x3366CC, formatted as "#3366CC", so a translucent color is saved as fully
+        // opaque.
+        String hex = String.format("#%06X", Integer.valueOf(this.owner.currentColor & 16777215));
+        ConfigDefaults.textDao.upsert(new ColorPrefEntry(SLOT_KEY_PREFIX + slot, hex));
+        // The reload comes before the repaint, so the swatch is painted from the value
+        // read back through the getter rather than from the local string.
+        ConfigDefaults.textDao.loadAll(ConfigDefaults.customColors);
+        paintSlot(slot);
+        // Returning true marks the long press as consumed, so the same press does not also
+        // deliver a click.
+        return true;
+    }
+
+    // Actions 0 to 3 name slots 1 to 4; every other action names slot 5.
+    private static int slotFor(int action) {
+        if (action >= 0 && action <= 3) {
+            return action + 1;
+        }
+        return 5;
+    }
+
+    // Repaints one swatch from the value read back through that slot's getter.
+    private void paintSlot(int slot) {
+        switch (slot) {
+            case 1:
                 this.owner.getBinding().colorSelector.colorPanel.savedColor1.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor1()));
-                // Returning true marks the long press as consumed, so the same press does not also
-                // deliver a click.
-                return true;
-            case 1:
-                String hex2 = String.format("#%06X", Integer.valueOf(this.owner.currentColor & 16777215));
-                ConfigDefaults.textDao.upsert(new ColorPrefEntry("zdy_color2", hex2));
-                ConfigDefaults.textDao.loadAll(ConfigDefaults.customColors);
+                break;
+            case 2:
                 this.owner.getBinding().colorSelector.colorPanel.savedColor2.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor2()));
-                return true;
-            case 2:
-                String hex3 = String.format("#%06X", Integer.valueOf(this.owner.currentColor & 16777215));
-                ConfigDefaults.textDao.upsert(new ColorPrefEntry("zdy_color3", hex3));
-                ConfigDefaults.textDao.loadAll(ConfigDefaults.customColors);
+                break;
+            case 3:
                 this.owner.getBinding().colorSelector.colorPanel.savedColor3.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor3()));
-                return true;
-            case 3:
-                String hex4 = String.format("#%06X", Integer.valueOf(this.owner.currentColor & 16777215));
-                ConfigDefaults.textDao.upsert(new ColorPrefEntry("zdy_color4", hex4));
-                ConfigDefaults.textDao.loadAll(ConfigDefaults.customColors);
+                break;
+            case 4:
                 this.owner.getBinding().colorSelector.colorPanel.savedColor4.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor4()));
-                return true;
+                break;
             default:
-                String hex5 = String.format("#%06X", Integer.valueOf(this.owner.currentColor & 16777215));
-                ConfigDefaults.textDao.upsert(new ColorPrefEntry("zdy_color5", hex5));
-                ConfigDefaults.textDao.loadAll(ConfigDefaults.customColors);
                 this.owner.getBinding().colorSelector.colorPanel.savedColor5.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor5()));
-                return true;
+                break;
         }
     }
 }
